When the PIN setup screen's view is destroyed, for example while the fragment sits on the back stack, the fragment still keeps its list of PIN boxes. Those boxes belong to the old layout, so the whole old view tree stays in memory until the view is rebuilt. Destroying the view should release every reference to the old layout, the PIN boxes included.

The view teardown in onDestroyView first calls super.onDestroyView(). It then nulls rootView and each bound view field, from toolbarLayout through numpad. Its comment says it does this so the old layout can be collected while the fragment lives on. One reference to that layout is missed, and that is pinViews. During binding the fragment collects up to six CustomFontTextView boxes, text_view_pin_1 to text_view_pin_6, into a local list and assigns it with this.pinViews = pinViews. Nothing ever resets that field. Each of those text views holds its parent, and the parent holds its own parent, up to the inflated root. So one kept list is enough to keep the whole old hierarchy alive, and nulling rootView and the other fields does not free it.

Take a normal inflation of fragment_pin_layout with all six boxes present. After onDestroyView today, rootView and numpad are null, but pinViews still has size 6 and refers to the six boxes of the discarded layout. That layout, with its toolbar, progress bars, message views and numpad, stays reachable for as long as the fragment waits on the back stack. With the fix, pinViews is null after onDestroyView, so nothing in the fragment reaches the old tree. When the view comes back, onViewCreated fires binder.notifyViewChanged(this). That runs the binding again, which builds a new list from the new layout and assigns it before the numpad listener is attached.

I considered two other ways. One is to empty the list in place. That fails if anything else holds the same list object, such as PinKeyListener, which probably reads the fragment's field but might not. Assigning null matches how every other view field in this method is handled. The other way is to detach the numpad listener too. The PinKeyListener keeps only the fragment, and the fragment outlives the view anyway, so detaching it frees nothing. It would also rely on setOnNumpadListener accepting null, which I have not checked. Key presses cannot reach the old numpad after teardown because it is gone from the window. So nulling pinViews does not give a stale key press a null list to index into.

The reset has to come after super.onDestroyView(), together with the other fields. That way the parent teardown can still use the boxes if it touches them, and it probably does not. The comment above the nulling block is still true, because this makes the "each view reference" claim hold. I only add pinViews next to the other fields. No caller relies on pinViews staying set after the view is gone, and construction through newBuilder() or the plain constructor is not affected.

A test should drive the fragment through onCreateView, onViewCreated and onDestroyView. It should then assert that pinViews is null along with rootView and numpad. It should recreate the view and check that pinViews again holds six boxes from the new layout, and that a numpad press still fills the first box.

@@ -109,6 +109,9 @@
     messageTitle = null;
     messageAction = null;
     numpad = null;
+    // The PIN boxes belong to the old layout too, and each one keeps its parents up to the old
+    // root. The list is rebuilt from the new layout when onViewChanged runs again.
+    pinViews = null;
   }
 
   @Override
